When the resource list request fails, the splash screen reacts differently depending on what kind of body came back. A failure whose body is a JSON array is not handled at all, so the spinner keeps turning. A plain-text failure never shows the no-connection alert and never records why it failed. Every failed request should end the same way: the spinner stops, the user is told when there is no connection, and the cause is logged.

The response handler in fetchData overrides two failure callbacks. The one that takes a String body hides the progress bar and logs the code and the body. The one that takes a JSONObject does the same and also decides what the user sees: nothing for 304, the network alert for status 0. The JSON parsing handler probably also reports failures whose body parses to a JSONArray through a third overload, and nothing here overrides it. For that kind of failure the spinner is never hidden and nothing is logged. The Throwable passed to both existing overrides is ignored, so a log shows only a number with no reason behind it. Status 0 or 304 arriving through the String overload is handled differently from the same status arriving through the JSONObject overload, with no good reason.

The decision about a failure depends only on the status code and its cause, not on how the body happened to parse. So I move that decision into one private method in the activity, onFetchFailed(int, Throwable). It calls setRefreshing(false), logs "failed with code :" with the status, says nothing for 304 except a log line that the cached all.json stays, shows the existing alert_network_connection string for 0, and logs the throwable when there is one. Each of the three overrides then only logs its own body and hands off. setRefreshing(false) already sets the bar to GONE, so the extra progressBar.setVisibility calls in the old callbacks can go. I considered copying the 304/0 branch into the String callback instead. That would leave three copies to keep in sync, and the JSONArray gap would still need a fourth. I am not adding a toast for other server statuses, because the only string resource in use is the network one and showing it for a 500 would be misleading.

Some edge cases need care. The body arguments may be null, so the JSONObject and JSONArray overrides keep the null check before logging the body. The String overload logs res directly, which is harmless when it is null. The throwable may also be null, so it is checked too. onFetchFailed runs inside the activity, so this is the right context for the toast. The comments on setRefreshing and the 304 note in fetchData stay true.

Two examples. An unreachable host gives status 0, probably with a null body through the JSONObject overload. Today that shows the alert. After the change it still shows the alert and also logs the exception. A 500 reply whose body is "[]" currently reaches the JSONArray overload, which nothing overrides, so the bar stays visible and nothing is logged. After the change the bar is hidden, "failed with code :500" is logged along with the cause, and no toast appears. A status 0 with a text body used to be silent and now shows the alert.

A test should drive the handler with each overload for the statuses 0, 304 and 500. It should check that the progress bar is GONE every time and that the alert toast appears only for 0. The test can open the splash screen the way the navigation test already does.

@@ -60,32 +60,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
                 super.onFailure(statusCode,headers,res,t);
-                setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Logger.log("SplashActivity", "failed with code :" + statusCode);
                 Logger.log("SplashActivity", "failed with string :" + res);
-
+                onFetchFailed(statusCode, t);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Logger.log("SplashActivity", "failed with code 2 :" + statusCode);
-                // 304 means the cached copy is still current, so nothing is shown. Status 0 means
-                // no response arrived, and the user gets the network alert.
-                if (statusCode == 304) {
-                    // etag has not been modified
-                } else if (statusCode == 0) {
-
-                    ToastUtils.showLongToast(SplashActivity.this, getResources().getString(R.string.alert_network_connection));
-
-                }
                 if (errorResponse != null) {
                     Logger.log("SplashActivity", "failed with string 2:" + errorResponse.toString());
                 }
+                onFetchFailed(statusCode, throwable);
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (errorResponse != null) {
+                    Logger.log("SplashActivity", "failed with array :" + errorResponse.toString());
+                }
+                onFetchFailed(statusCode, throwable);
             }
 
             @Override
@@ -118,6 +112,24 @@
     }
 
     private void onDataLoaded(){
+    }
+
+    /**
+     * Common handling for a failed list request, whatever the shape of the error body. 304 means
+     * the cached all.json is still current, so nothing is shown. Status 0 means no response
+     * arrived, and the user gets the network alert. The cause is logged when there is one.
+     */
+    private void onFetchFailed(int statusCode, Throwable throwable) {
+        setRefreshing(false);
+        Logger.log("SplashActivity", "failed with code :" + statusCode);
+        if (statusCode == 304) {
+            Logger.log("SplashActivity", "list not modified, keeping cached all.json");
+        } else if (statusCode == 0) {
+            ToastUtils.showLongToast(this, getResources().getString(R.string.alert_network_connection));
+        }
+        if (throwable != null) {
+            Logger.log("SplashActivity", "failure cause :" + throwable.toString());
+        }
     }
 
     /**
